Loading a team's channels is not kept in step with the rest of the screen. If the same team's channels are requested twice, both requests stay alive and the older answer can arrive last and overwrite the newer one. Reloading the team list leaves channel loads running, and they later report row positions that may belong to a different team. Leaving a team does not stop its channel load, and destroying the presenter does not stop any of them.

Only the newest channel load of a team that is still on screen should reach the view. Loads still in flight are dropped without a callback when the team list reloads, when the team is left, and when the presenter is destroyed.

Today getChannelInsideTeam calls fetch with a callback and only afterwards puts the returned Disposable into disposableHashMap under the team id. The field's own comment says a new load for the same id simply overwrites the stored entry. Nothing disposes the old load first, so it keeps running. Each load captures its own position and reports through onGetChannelInsideTeamSuccess or onGetChannelInsideTeamFail with that position. Whichever response arrives last decides what the row shows, whether or not it came from the newest request.

cancelGetChannelApi is the only place that stops a channel load, and only for the Disposable currently in the map. After the overwrite, the earlier Disposable is unreachable, so it can no longer be cancelled at all. The method also leaves the entry in the map after disposing it. Entries are never removed when a load finishes either, so the map keeps one Disposable for every team that was ever expanded.

The position problem is worse. getTeamsData cancels earlier team-list requests through fetcherV2 and then fetches a fresh list. Channel loads are not touched. A channel load that started against the old list still reports position, the index into the list the view held then. After the reload that index may point at another team, or past the end of the list. The view then fills the wrong row with channels from a different team.

leaveTeam has a related gap. On success the view is told the team is gone, but a channel load for that team may still be in flight and can report into a position that no longer means that team. onPresenterDestroy disposes only fetcherV2. The class comment and the fetcherV2 field show that channel loads go through the inherited fetch instead. Whether the base class disposes those on destroy still has to be checked. Either way this class's map is never cleared.

The fix I want is one owner for channel-load bookkeeping. Each team id has at most one live load. Only that load may reach the view, and its entry disappears when it reports back, is cancelled, or is replaced. I change the map to hold a small private ChannelLoad object per team instead of a raw Disposable. ChannelLoad carries the Disposable and a cancel method that disposes it when present and not yet disposed. The map is private, so renaming it to channelLoads and changing its value type affects nothing outside.

The main reason for a holder object rather than the raw Disposable is ordering. The callback is built before fetch returns, so it cannot refer to the Disposable it belongs to. I could compare against the map after the fact, but the callbacks need an identity to check against before that. Creating the ChannelLoad first, registering it in the map, and capturing it in the callback gives each request a stable identity. finishChannelLoad(teamId, load) accepts a result only when the map still holds that exact object for that id, removes the entry, and returns true. Otherwise it returns false and the callback returns without touching the view.

I considered the alternative the code hints at: keep the Disposable map and just dispose the previous one before overwriting. That alone is not enough. Whether dispose stops a response already queued for delivery depends on how fetch schedules callbacks, which still has to be checked. The identity check makes stale results harmless regardless. It also survives a callback that runs synchronously inside fetch, for example from a cached source. In that case the load finishes and removes itself before fetch returns. Afterwards I store the Disposable on the load, and if the map no longer holds this load I cancel it. Disposing an already completed Disposable is harmless, and it also covers a load cancelled while fetch was still running.

getChannelInsideTeam now begins with cancelGetChannelApi(teamId), so the older load for the same team is disposed and forgotten before the new one is registered. cancelGetChannelApi itself changes from "dispose but keep" to "remove and dispose". The caller still passes the same int and nothing else about its signature changes. Its comment is rewritten, because the old remark that the entry is kept after disposal would become false.

A private cancelAllChannelLoads cancels every stored load and clears the map. getTeamsData calls it right after fetcherV2.cancelAllRequest(), because positions from the old list cannot be trusted against the new one. onPresenterDestroy calls it after fetcherV2.dispose() and before the base cleanup, and the comment there is widened to match. In leaveTeam, the success branch with code 2000 calls cancelGetChannelApi(chat.getChatId()) before onLeaveTeamSuccess. The other branches and the error path stay as they are. deleteTeam is left alone because it receives a String built from a different getter than the channel loads are keyed by. Guessing that the two ids match would be worse than leaving it.

One consequence the view will notice: a channel load dropped by a reload, a leave or a newer request produces neither onGetChannelInsideTeamSuccess nor onGetChannelInsideTeamFail. Today a row waiting on such a load at least gets the fail callback if the request errors. Now it gets nothing. After a team-list reload the view receives onGetTeamsDataSuccess and presumably rebuilds its rows. A superseded load is always followed by a newer one for the same team that will report. So a silent drop should leave nothing waiting, though the fragment's expand handling is worth a look.

A first example: team 12 is expanded at position 3 and then again at position 3. Load A starts, then load B, and A's response comes back after B's. Today both stay live: B fills the row, then A overwrites it with older data. With the new code, starting B first disposes A and removes it from the map. If A's response is still delivered, finishChannelLoad(12, A) finds B in the map and returns false, and only B's channels reach onGetChannelInsideTeamSuccess(…, 3).

A second example: team 7 sits at position 2 and its channel load is in flight when the list is refreshed. The new list puts team 9 at position 2. Today team 7's channels arrive as onGetChannelInsideTeamSuccess(channels, 2) and land on team 9's row. With the new code, getTeamsData has already cancelled and cleared every channel load. Team 7's load is gone from the map, so any late result is dropped and the view only sees onGetTeamsDataSuccess with the fresh list.

A unit test with a fetch that keeps callbacks pending should pin several things down. Two loads for the same team deliver only the second result, and a late first result causes no view call. A load started before getTeamsData never reaches the view, and neither does one started before a successful leaveTeam for that team. Two more cases are worth covering: a fetch that calls the callback synchronously still delivers exactly once and leaves the map empty, and onPresenterDestroy disposes every pending channel Disposable.

@@ -53,10 +53,11 @@
     @Inject RequestTracker fetcherV2;
 
     /**
-     * Latest channel-load Disposable per team id, written by getChannelInsideTeam and read by
-     * cancelGetChannelApi; a new load for the same id overwrites the stored entry.
-     */
-    private final HashMap<Integer, Disposable> disposableHashMap = new HashMap<>();
+     * Channel load in flight per team id, written by getChannelInsideTeam and removed when that
+     * load reports back, is cancelled, or is superseded by a newer load for the same id. Only the
+     * load stored here for its team id may reach the view.
+     */
+    private final HashMap<Integer, ChannelLoad> channelLoads = new HashMap<>();
 
     @Inject
     public MSTTeamsPresenter(TeamsUseCase getTeamsUseCase, GetChannelOfTeamUseCase getChannelOfTeamUseCase) {
@@ -66,23 +67,23 @@
     }
 
     /**
-     * Does nothing for an id with no stored load or whose Disposable is already disposed; the map
-     * entry is kept after disposal.
+     * Stops the channel load of the given team id and forgets it, so a result that still arrives
+     * for it is dropped without a view callback. Does nothing for an id with no load in flight.
      */
     @Override
     public void cancelGetChannelApi(int chatId) {
-        if (disposableHashMap.containsKey(chatId)) {
-            Disposable disposableCurrent = disposableHashMap.get(chatId);
-            if (disposableCurrent != null && !disposableCurrent.isDisposed()) {
-                disposableCurrent.dispose();
-            }
+        ChannelLoad load = channelLoads.remove(chatId);
+        if (load != null) {
+            load.cancel();
         }
     }
 
     @Override
     public void onPresenterDestroy() {
-        // The tracker is disposed before the base cleanup runs.
+        // The tracker and every channel load still in flight are disposed before the base cleanup
+        // runs.
         fetcherV2.dispose();
+        cancelAllChannelLoads();
         super.onPresenterDestroy();
     }
 
@@ -122,6 +123,11 @@
      */
     @Override
     public void getChannelInsideTeam(final int teamId, final int position) {
+        // A newer load for the same team replaces the older one, so an earlier response can no
+        // longer overwrite the row after a later one.
+        cancelGetChannelApi(teamId);
+        final ChannelLoad load = new ChannelLoad();
+        channelLoads.put(teamId, load);
         Disposable disposableUpload = fetch(getChannelOfTeamUseCase.getTeams(teamId), new RequestCallback<ChannelSearchResponse>() {
             @Override
             public void onRequestStart() {
@@ -130,6 +136,9 @@
 
             @Override
             public void onRequestSuccess(ChannelSearchResponse channelSearchResponse) {
+                if (!finishChannelLoad(teamId, load)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onGetChannelInsideTeamSuccess(channelSearchResponse.getChannelsList(), position);
                 }
@@ -138,14 +147,20 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                if (!finishChannelLoad(teamId, load)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onGetChannelInsideTeamFail(position);
                 }
             }
         });
-        // Stored after fetch returns, so cancelGetChannelApi(teamId) can stop this team's load
-        // later.
-        disposableHashMap.put(teamId, disposableUpload);
+        // The load is registered before fetch so a callback that runs during fetch is accepted.
+        // If it already finished or was cancelled meanwhile, the Disposable is released at once.
+        load.disposable = disposableUpload;
+        if (channelLoads.get(teamId) != load) {
+            load.cancel();
+        }
     }
 
     @Override
@@ -164,6 +179,8 @@
                 // Same success check as deleteTeam; any other code goes to the view together with
                 // the server message and the chat name.
                 if (baseResponse.code == 2000) {
+                    // The team is gone for this user, so its channel load has no row left to fill.
+                    cancelGetChannelApi(chat.getChatId());
                     getView().onLeaveTeamSuccess(String.valueOf(chat.chatId));
                 } else {
                     getView().onLeaveTeamError(baseResponse.code, baseResponse.message, chat.chatName);
@@ -200,6 +217,9 @@
         // Only the latest team-list request can report back, because earlier ones still in flight
         // are cancelled before the new one starts.
         fetcherV2.cancelAllRequest();
+        // Channel results carry row positions of the old list, which the reloaded list may no
+        // longer match, so channel loads still in flight are dropped as well.
+        cancelAllChannelLoads();
         fetcherV2.fetch(getTeamsUseCase.getTeams(3), new RequestCallback<ChatSearchResponse>() {
             @Override
             public void onRequestStart() {
@@ -332,4 +352,41 @@
         });
     }
 
+    /**
+     * Accepts a channel result only while the given load is still the one stored for its team id,
+     * and forgets it at that point; a cancelled or superseded load returns false.
+     */
+    private boolean finishChannelLoad(int teamId, ChannelLoad load) {
+        if (channelLoads.get(teamId) != load) {
+            return false;
+        }
+        channelLoads.remove(teamId);
+        return true;
+    }
+
+    /**
+     * Disposes every channel load still in flight and forgets all of them, so none of them reaches
+     * the view afterwards.
+     */
+    private void cancelAllChannelLoads() {
+        for (ChannelLoad load : channelLoads.values()) {
+            load.cancel();
+        }
+        channelLoads.clear();
+    }
+
+    /**
+     * One channel load; its identity tells the callbacks whether they still belong to the current
+     * load of their team.
+     */
+    private static final class ChannelLoad {
+        Disposable disposable;
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
